The image load tracker only knows about loads that have already started. If its completable is requested before the first start event, it succeeds at once with nothing loaded. If one image finishes before the next one starts, it succeeds with images still outstanding. A poster captured on that signal can miss pictures.

Let a caller say, when it creates the tracker, how many images it is going to load, and hold back success until that many have completed. A negative number should be rejected. A failed load should still be reported immediately, and trackers created without a number must behave exactly as today.

The tracker decides its outcome by comparing counters. In notifyIfFinished, isAll is true when startedCount equals the sum of completed, failed and cancelled loads, and hasSuccess is true when startedCount equals completedCount. When both hold, it sets finished and calls emitter.onComplete(). The only measure of how much work exists is therefore startedCount, which says how many loads have begun so far, not how many the caller intends to request.

That goes wrong in two situations. The first is admitted by the comment above the comparison: if getObservable runs before any start event, 0 == 0 holds and the subject completes at once. The second is quieter. Once the subject exists, a load that starts and completes before the next one starts gives 1 == 1, and the subject completes with the rest outstanding. An image served straight from memory probably behaves just like that. Since finished is then true, later callbacks return early and cannot correct the result.

The counters alone cannot repair this, because zero started loads may mean that nothing was requested or that nothing has begun yet. Refusing to complete at zero would cover only the first situation, and it would leave a tracker that truly has no images waiting forever, where today it completes. A delay before checking would just be a guess about timing. The missing fact is the intended number of loads, and only the caller has it, so I want the caller to be able to supply it.

I will take it as a constructor argument instead of a setter. The number then exists before any callback can arrive and can be a final field, so there is no question of what happens when it changes midway or after the subject has been signalled. The tracker is constructed without arguments in the poster controllers, and with a new constructor the implicit one disappears, so I have to declare the no-argument form explicitly. It passes 0, meaning nothing was announced.

The total to wait for becomes the larger of startedCount and the announced number. I prefer that to using the announced number alone, because a caller may start more loads than it announced and those extra ones should still be awaited. With 2 announced and 3 started, two completions give 3 against 2 and the subject stays open until the third ends. With 0 announced the larger value is always startedCount, so both booleans come out exactly as they do now.

Take three announced images and a subject requested before any start. Today the comparison is 0 == 0 for both booleans and onComplete fires immediately. With the announcement it is 3 == 0, so nothing fires. Then the first image starts and completes: today's rule would see 1 == 1 and finish, while the new total gives 3 == 1 and keeps waiting. Only at three completions is it 3 == 3 for both booleans, and the subject completes.

The error side needs less thought. The class comment says that the subject errors once any load fails or all loads end with some cancelled. A failure does not need the total, so it is still reported immediately even if other announced loads have not begun. Cancellation does depend on the total: with two announced and the first cancelled before the second starts, ended loads are 1 against a total of 2, so the error waits until the second load has ended as well. That is consistent with the rule as written, now applied to announced loads too.

Announcing creates one new obligation. If a caller announces more loads than it requests with this listener, success never arrives, so the constructor documentation has to say so plainly. A negative number has no meaning, and the maximum would silently treat it as 0, so I will reject it with an IllegalArgumentException. The class comment and the worked example beside the comparison both describe the started-only rule and need to mention announced loads, and getObservable deserves a note on when it is safe to call early.

Tests should pin both forms. Without an announcement, requesting the completable on a fresh tracker must still complete at once. With 3 announced, the same request must stay open through two start and complete pairs and complete on the third. Further cases worth having are a failure on the first of three, which errors straight away, a cancellation followed by a completion with 2 announced, which errors only at the end, more starts than announced, and a negative argument.

@@ -1,7 +1,8 @@
 /*
  * Counts image-loading callbacks and turns them into a single Completable outcome. Each callback
  * bumps its counter and calls notifyIfFinished. That completes the subject once every started load
- * has succeeded, and errors once any load fails or all loads end with some cancelled.
+ * has succeeded, and errors once any load fails or all loads end with some cancelled. A tracker
+ * built with an expected count also waits for announced loads that have not started yet.
  * getObservable creates the subject lazily and checks the counters at once. The finished flag
  * keeps the subject from being signalled twice.
  */
@@ -16,6 +17,10 @@
 public class ImageLoadTracker extends SimpleImageLoadingListener {
 
     private io.reactivex.subjects.CompletableSubject emitter;
+    /**
+     * Number of loads the caller has announced, 0 when it has announced none.
+     */
+    private final int expectedCount;
     private int startedCount;
     private int completedCount;
     private int failedCount;
@@ -25,6 +30,27 @@
      */
     private ImageLoadException failReason;
     private boolean finished;
+
+    /**
+     * Tracks only loads that have started, so a load that ends before the next one starts can
+     * settle the outcome on its own.
+     */
+    public ImageLoadTracker() {
+        this(0);
+    }
+
+    /**
+     * Tracks a known number of loads. Success waits until at least this many have completed, so
+     * announce only loads that are really requested with this listener, or success never comes.
+     *
+     * @param expectedCount number of loads the caller is going to request, 0 if unknown
+     */
+    public ImageLoadTracker(int expectedCount) {
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("expectedCount < 0: " + expectedCount);
+        }
+        this.expectedCount = expectedCount;
+    }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
@@ -53,11 +79,12 @@
     private void notifyIfFinished() {
         if (finished) return;
         if (emitter == null) return;
+        int totalCount = getTotalCount();
         // With 3 started, 2 completed and 1 failed, isAll is true but hasSuccess is false, so the
-        // error branch runs; if getObservable runs before any start event, 0 == 0 and the subject
-        // completes at once.
-        boolean isAll = startedCount == completedCount + failedCount + cancelledCount;
-        boolean hasSuccess = startedCount == completedCount;
+        // error branch runs. If getObservable runs before any start event, 0 == 0 and the subject
+        // completes at once, unless loads were announced: with 3 expected, 3 == 0 keeps it open.
+        boolean isAll = totalCount == completedCount + failedCount + cancelledCount;
+        boolean hasSuccess = totalCount == completedCount;
         if (isAll && hasSuccess) {
             finished = true;
             emitter.onComplete();
@@ -71,6 +98,17 @@
         }
     }
 
+    /**
+     * Loads the outcome has to wait for. Starting more loads than announced raises the total.
+     */
+    private int getTotalCount() {
+        return Math.max(startedCount, expectedCount);
+    }
+
+    /**
+     * Returns the outcome of the tracked loads. Call it before the first load starts only on a
+     * tracker built with an expected count; otherwise it completes at once.
+     */
     public io.reactivex.Completable getObservable() {
         if (this.emitter == null) {
             this.emitter = io.reactivex.subjects.CompletableSubject.create();
